The splash screen always makes the user wait out its full countdown, about two seconds, before the privacy consent or the main flow begins. Tapping the screen does nothing. Returning users who open the app often feel that fixed delay every time. A tap on the splash area should end the wait at once and move straight to the next step, just as if the countdown had finished. Without a tap, the timing and order of launch must stay exactly as they are. The next step must never run twice.

Right now onCreate starts an RxJava countdown. Observable.interval(0, 1, SECONDS) is limited by take(3), so it emits at 0s, 1s and 2s and then completes. Only onComplete does any work: it calls permissionsCheck, which either shows the consent dialog or goes straight to presenter.initWithPermissions. The Disposable handed to onSubscribe is kept in countdown so onDestroy can cancel the timer. Nothing in the activity reacts to user input during those two seconds. onClickCallback and bindEvent are both empty. So the delay is fixed and the user cannot shorten it.

What I want is a tap on the splash to act as an early completion. The natural target for the tap is binding.container. It already fills the splash, and toMain later hands it to VTBEventMgr.statEventSplash. I register a plain View.OnClickListener on it in onCreate, right after setDataBindingLayout and createPresenter. By then the binding is in place, and toMain relies on the same binding field. I could instead route the tap through onClickCallback. But that hook probably depends on how BaseActivity wires click handling, which I would still have to check. A listener set directly on the container is explicit and self-contained.

The risk is a double start. If the user taps at 1.9s and the timer then completes at 2s, permissionsCheck would run twice. That could mean two consent dialogs or two calls to initWithPermissions. To prevent it, both paths go through a single method, endCountdown. It sets a countdownEnded flag the first time and returns early on any later call. The tap path goes through skipCountdown, which also disposes countdown. That way the timer normally never reaches onComplete, and the flag still covers a race. countdown is assigned synchronously in onSubscribe during subscribe inside onCreate, before any click can arrive. The null check is only a cheap safety.

There is a second interaction to handle. After the wait ends, the same container hosts the splash event shown by toMain. If my listener stayed on it, taps meant for that content could be swallowed. So endCountdown clears the listener and sets the container back to non-clickable before calling permissionsCheck. From then on the container behaves exactly as it does today.

Take an example. Suppose the user taps 0.5s after launch. Today nothing happens, and permissionsCheck runs at about 2s. With the change, the tap disposes the countdown and sets countdownEnded to true. It then removes the listener and calls permissionsCheck at about 0.5s. A second tap at 0.6s finds no listener on the container, so nothing further happens. Now suppose there is no tap. Today and afterwards alike, onComplete fires at about 2s. The new path calls endCountdown, the flag goes from false to true, and permissionsCheck runs once, exactly as before.

The consent flow itself does not change. permissionsCheck, showPermissionsDialog and the callbacks that save the agreement flag or exit the app stay as they are. So the first-run dialog still appears whether the wait ended by tap or by timer. onDestroy still disposes countdown. The code-level comment in onCreate claims that permissionsCheck runs about 2 seconds after start. That is no longer always true, so I extend it to mention the tap. The onSubscribe comment stays correct: if the activity is destroyed before completion and no tap happened, permissionsCheck still never runs.

For tests, the existing Robolectric setup builds LauncherActivity with setup() and can also destroy it. Both paths are unaffected, because nothing here depends on a tap happening. A new case should call performClick on the container right after setup and check that the consent step has started. Under Robolectric that would be the dialog shown, given no stored agreement. It should then click again and advance the main looper past two seconds, and check that the step did not start a second time. Another case should confirm that without any click, nothing happens until the scheduler passes the countdown.

This keeps the feature narrow. No public names change, the countdown length stays the same, and no stored preference or extra is touched. The only visible difference is that a user can now cut the splash short by tapping it.

@@ -29,6 +29,8 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private Disposable countdown;
+    // Set once the countdown has ended or been skipped, so the next step starts only once.
+    private boolean countdownEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,17 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
+        // A tap on the splash skips the rest of the countdown.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
         // interval(0, 1s) with take(3) emits 0, 1 and 2 at 0s, 1s and 2s and then completes. So
-        // permissionsCheck runs about 2 seconds after start. The mapped values 2, 1, 0 are ignored
-        // by onNext.
+        // permissionsCheck runs about 2 seconds after start, unless a tap on the splash skips the
+        // wait. The mapped values 2, 1, 0 are ignored by onNext.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +81,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        endCountdown();
                     }
                 });
     }
@@ -80,6 +90,26 @@
         startActivity(new Intent(mContext, MainActivity.class));
         // Finishing here means Back from the main screen does not return to the splash.
         finish();
+    }
+
+    /**
+     * Ends the countdown early when the splash is tapped.
+     */
+    private void skipCountdown() {
+        if (countdown != null) countdown.dispose();
+        endCountdown();
+    }
+
+    /**
+     * Runs the step after the countdown once, whether the timer completed or the user skipped it.
+     */
+    private void endCountdown() {
+        if (countdownEnded) return;
+        countdownEnded = true;
+        // Later taps belong to the splash event shown in the same container.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
     }
 
     /**
